Starting a new chat while the AI is still answering leaves the old request running, and its outcome lands in the new chat. The late reply shows up as an "AI Positron" bubble in the freshly cleared panel, or in a chat started from an action, even though it is not part of that conversation's history. A failed late request is worse. Its error bubble appears in the new chat, and the last message of the new conversation is silently dropped. Results of a request whose chat has been cleared or replaced should be discarded without touching the current chat.

When a message is submitted, `performSubmitAction` takes the list returned by `chatModel.getChatMessages()` and keeps it for the worker. The comment there already admits that a response arriving after a clear or restart goes into this old list. The list is only half the story, though. `done()` still calls `addMessageToConversationGUI`, which adds the bubble to `messagesPanel`. That panel is shared by every chat, so after `clearChat` the stale answer appears in the new, empty conversation. `done()` then also enables `newChatButton`. The clear is easy to trigger: `newChatButton` stays enabled after the first answer, and a second request does not disable it. `startChatForAction` can also replace the model while a request is pending.

The error paths do more damage. Both catch blocks and the empty-Optional branch call `showAIAssistantMessageForNotSuccessfulAction`, which removes the last entry of whatever `chatModel` currently is. If an action chat replaced the model in the meantime, that entry is the new chat's own message, not the unanswered user message of the old request. The method also calls `currentProgressManager.stop()`. The progress helper has a single `currentProgressPanel`, so the stale `done()` can remove the indicator that belongs to the new action chat.

There is also a timing hole in the background thread. `sendUserMessageToAIServer` reads the `chatModel` field itself. If the chat is cleared between `execute()` and that read, the field is null, and the resulting exception probably turns into an error bubble carrying a meaningless message.

I will capture the model that was current at submit time in a final local, `requestChatModel`, next to the captured list. Its identity answers the only question that matters: is this still the chat on screen? `clearChat` sets the field to null, and `startChatForAction` assigns a new instance. In both cases `requestChatModel == chatModel` becomes false, so no extra counter or flag is needed. A generation counter would do the same job but needs another field kept in step in two places. The model reference is already there and already means "the current conversation".

`done()` computes the flag once. If the chat is not current, `done()` skips the progress stop, because `removeAll` in `clearChat` already removed that indicator and the visible one may belong to another request. It still calls `get()`, then returns before adding any bubble, appending any report or enabling the new chat button. The catch blocks show the error only when the chat is current. The interrupt flag is still restored, and the `finally` block still runs, so `isRequestBeingProcessed` is reset and send is re-enabled exactly as before. Without that reset the panel would be stuck after a clear. `sendUserMessageToAIServer` gets the model as a parameter, so the background thread no longer touches the field at all. Requests for a chat that stays current behave exactly as they do today.

Here is an example. The user sends "Explain XPath", an earlier answer has enabled New chat, and they click it before the reply comes. Today the panel empties and `chatModel` becomes null. Then the reply appears alone in the empty panel and New chat turns enabled again. The next submit starts from a fresh model without that exchange, so what is shown and what is sent disagree. With the change the panel stays empty, New chat stays disabled, and send is enabled if the user has typed something. In a second case the stale request fails after `startChatForAction` has created a model holding the action description. Today the error bubble lands under the action chat, while the description message is not removed, because it was only added to the panel and never to the new model's messages. With the change neither happens.

Edge cases: a clear followed by a new submit cannot overlap the old request, because send stays disabled while `isRequestBeingProcessed` is true. So the check only has to cover clears and action chats. A stale reply is no longer written to the reports either. I think that is right, because the conversation it answered has been abandoned.

A test should submit, clear before the worker finishes, and then assert three things: the messages panel has no components, `newChatButton` is disabled, and send reflects the typed input. Another test should replace the model through `startChatForAction`, fail the pending request, and check that the new model's messages are intact.

@@ -544,10 +544,12 @@
       String userInput = EditorVariablesManager.expandEditorVariables(pluginWorkspaceAccess.getResourceBundle(), 
           defaultActionInteractor, userInputTextArea.getText().trim());
       Message userMessage = new Message(RoleType.USER, userInput);
-      // This captures the list of the model that was current when the request was sent. If the
-      // chat is cleared or restarted while the request is pending, the response goes into this old
-      // list, not into the new model.
-      final List<Message> chatMessages = chatModel.getChatMessages();
+      // This captures the model that was current when the request was sent, and its list. If the
+      // chat is cleared or restarted while the request is pending, the chatModel field no longer
+      // points to this model, and done() uses that to discard the outcome of the request instead
+      // of presenting it in the new chat.
+      final ChatModel requestChatModel = chatModel;
+      final List<Message> chatMessages = requestChatModel.getChatMessages();
       chatMessages.add(userMessage);
       addMessageToConversationGUI(new ChatMessage(userMessage));
       // reportsPresenter must have been set through setReportsPresenter before the first submit,
@@ -562,19 +564,31 @@
           // is scheduled, the indicator is added before done() removes it.
           SwingUtilities.invokeLater(() -> currentProgressManager.start());
           // Send the discussion to the AI server.
-          return sendUserMessageToAIServer();
+          // The captured model is sent, so a clear that happens meanwhile cannot change the request.
+          return sendUserMessageToAIServer(requestChatModel);
         }
         
         @Override
         protected void done() {
+          // The chat is still current only if it was neither cleared nor replaced by another chat
+          // while the request was pending.
+          boolean isChatStillCurrent = requestChatModel == chatModel;
           try {
             // The indicator is removed before get(), so it disappears whether the request
-            // succeeded, returned nothing or threw.
-            currentProgressManager.stop();
+            // succeeded, returned nothing or threw. For a chat that is no longer current, the clear
+            // already removed its indicator and the one shown now may belong to another request.
+            if (isChatStillCurrent) {
+              currentProgressManager.stop();
+            }
             // get() rethrows anything thrown by doInBackground, including
             // CannotComputeCompletionDetailsException and StoppedByUserException, wrapped in an
             // ExecutionException.
             Optional<String> response = get();
+            if (!isChatStillCurrent) {
+              // The conversation that asked for this answer is no longer displayed, so the answer
+              // is dropped instead of appearing in the new chat.
+              return;
+            }
             if (response.isPresent()) {
               Message assistantMessage = new Message(RoleType.ASSISTANT, response.get());
               chatMessages.add(assistantMessage);
@@ -591,12 +605,18 @@
             newChatButton.setEnabled(true);
           } catch (InterruptedException e) {
             logger.warn("Thread interrupted", e);
-            showAIAssistantMessageForNotSuccessfulAction(
-                resourceBundle.getMessage("Something_went_wrong")+ " " + resourceBundle.getMessage("Please_try_again"));
+            if (isChatStillCurrent) {
+              showAIAssistantMessageForNotSuccessfulAction(
+                  resourceBundle.getMessage("Something_went_wrong")+ " " + resourceBundle.getMessage("Please_try_again"));
+            }
             // The interrupt flag is restored so code further up the event thread can still see it.
             Thread.currentThread().interrupt();
           } catch (ExecutionException e) {
-            showAIAssistantMessageForNotSuccessfulAction( e.getCause().getMessage());
+            // Errors of a conversation that is no longer displayed are not shown, because that
+            // would also remove the last message of the current chat.
+            if (isChatStillCurrent) {
+              showAIAssistantMessageForNotSuccessfulAction( e.getCause().getMessage());
+            }
           } finally {
             // This runs on every outcome. Send is re-enabled only if the user typed non-blank text
             // while the request was running.
@@ -622,23 +642,25 @@
   /**
    * Sends a user message to the AI server.
    * 
+   * @param requestChatModel The chat model whose messages are sent.
+   * 
    * @return The response.
    * 
    * @throws CannotComputeCompletionDetailsException When the completion cannot be computed.
    * @throws StoppedByUserException When the request is stopped by the user.
    */
-  private Optional<String> sendUserMessageToAIServer() throws CannotComputeCompletionDetailsException, StoppedByUserException {
+  private Optional<String> sendUserMessageToAIServer(ChatModel requestChatModel) throws CannotComputeCompletionDetailsException, StoppedByUserException {
     Optional<String> response = Optional.empty();
 
     // A new list is built so the model lists are not modified. Initial messages always come before
     // the conversation messages in the request.
-    List<Message> inputMessages = new ArrayList<>(chatModel.getInitialMessages());
-    inputMessages.addAll(chatModel.getChatMessages());
+    List<Message> inputMessages = new ArrayList<>(requestChatModel.getInitialMessages());
+    inputMessages.addAll(requestChatModel.getChatMessages());
     
     Completion completion = aiCompletionProvider.executeAction(
-        chatModel.getActionID(),
+        requestChatModel.getActionID(),
         inputMessages, 
-        chatModel.getActionParameters());
+        requestChatModel.getActionParameters());
     // A null completion or null content both yield an empty result. The caller shows the generic
     // "try again" message in that case.
     if (completion != null && completion.getContent() != null) {
